Parsing a Graph user profile is all or nothing. One malformed part of the response, such as a picture object without its data object or an odd entry in the permissions array, stops parsing at that point. Every field after it is left null. Login reads the permissions list, and the gender code assumes a non-null gender, so one bad part can break later code. Each part of the profile should be read on its own: a bad part is reported and falls back to its usual default, and the rest of the profile is still read.

The JSON constructor of User wraps the whole parse in a single try block with one catch at the end, which reports the exception. The constructor documents this itself: an exception ends parsing, the fields already set are kept and the rest are left null. The permissions field's comment adds that the list is only created just before the permissions are parsed, so an earlier failure leaves it null. The code therefore knows about the weakness and records it, but the behaviour is still poor for callers.

The order of parsing decides the damage. The order is id, name, gender, email, picture, permissions. The picture part is the most fragile: it calls getJSONObject("picture") and then getJSONObject("data") on the result. A picture value without a nested data object, or one that is not an object at all, throws. Because the picture comes just before the permissions, a bad picture alone leaves permissions null. The login screen passes user.getPermissions() on to its next step, which probably expects a list. getGenderCode calls gender.equals with no check, so a failure before the gender is read would turn into a NullPointerException much later, far from its cause.

Here is an example. Take {"id":"42","name":"Ann","gender":"female","picture":{"is_silhouette":false},"permissions":{"data":[{"permission":"email","status":"granted"}]}}. Today id is "42", name "Ann", gender "female" and email "" (the key is missing). Then pic.getJSONObject("data") throws. The catch reports it, pictureUrl stays null, and permissions is never assigned, so it is null even though the response clearly grants email. I want the same picture failure reported, pictureUrl null, and permissions ["email"].

The permissions loop has a smaller version of the same flaw. It calls data.getJSONObject(i) on every element, so one element that is not an object ends the whole loop. The comment says entries missing either key are skipped, but a malformed entry is not skipped. Take {"id":"7","permissions":{"data":["email",{"permission":"public_profile","status":"granted"}]}}. Today the list has already been set to an empty list, element 0 throws, and the user ends up with [] while public_profile really is granted. With optJSONObject the string element becomes null and is skipped, and the result is ["public_profile"]. That input has no picture either, so "picture and PICTURE_URL not found:7" is still reported exactly as today.

The fix I choose is to give each part its own failure boundary instead of one boundary around everything. The simplest way to do that in this file's style is to keep the existing blocks and split the single try into several. The id block keeps its try and gets its own catch. The picture block gets a try whose catch leaves pictureUrl null. The permissions block gets a try that starts after the list is created, so a failure there keeps whatever was already collected. The three text fields use identical code: has, not isNull, getString, else an empty string. Rather than wrapping each of them in three more try blocks, I fold them into one small private static helper, readText. It returns the string, or an empty string when the key is missing, null, or throws when read, and it reports the exception in the last case.

I considered moving the id and the picture into helpers as well, so the constructor becomes a list of assignments. For the id that is worse, not better. Its fallback calls AppSettings.getInstance().getFacebookId(). If that call were also used as a fallback in a catch, an exception from AppSettings itself would escape the constructor, and the constructor promises never to throw. So the id block stays as it is, with its own catch that only reports. The id can then stay null in exactly one case: reading it from the JSON throws. I document that in the constructor comment. In practice has plus a not-isNull check makes getString safe in the org.json used on the platform, so this case is mostly theoretical.

I also considered falling back from a broken nested picture to PICTURE_URL. The two shapes never occur together: the Graph shape has picture and the stored shape has PICTURE_URL. So that would add a path no real input takes, and I leave it out.

The stored permissions form gets one extra guard. Today JsonUtils.parseStringList's result is assigned straight to the field. If it returned null, the field would become null again and break the new promise that permissions is never null. I assign the result to a local List<String> first and only replace the empty list when something came back. Declaring the local as List<String> is safe, because the original already assigns the result to a List<String> field.

The messages, the exception types and the points where reports are made all stay the same. "id not found", "url not found:" plus the id, and "picture and PICTURE_URL not found:" plus the id are still reported through FbDataException with the whole JSON attached. Caught exceptions are still reported with the single-argument report(e), the same way the old outer catch did it. The only new behaviour a caller can notice is what they get after a failure: empty strings instead of null for name, gender and email, and a real list instead of null for permissions. It is also possible for more than one report to come from a single constructor call now, because parsing goes on after the first failure.

Nothing else in the class has to change. The id-only constructor already sets every field to its default. toJson writes what it has, and a null pictureUrl still drops PICTURE_URL. getGenderCode now gets "" in place of null after a failure and returns 0, which matches its comment that an empty gender maps to 0. The UserFields keys and the field lists sent to the Graph API stay the same, so requests and stored profiles are unaffected.

Some comments become false and have to be fixed. The file header gains a sentence saying that an unreadable part is reported and left at its default without stopping the parts after it. The permissions field comment now says the list is never null. The constructor comment describes the per-part behaviour. The comment inside the picture block no longer says the failure ends parsing. The loop comment now says that non-object entries are skipped, and that an entry which fails to read ends only the loop, keeping the permissions granted before it.

For edge cases, an empty JSON object {} gives the stored Facebook id, the three empty strings, a null picture and an empty permissions list, with the same two reports as today. A permissions value with no data array throws inside the permissions try and leaves the empty list. If a later entry fails after an earlier granted one, the list keeps that earlier permission, as the comment now says.

A test should pin down the two examples above: the broken picture with granted email giving ["email"], and the string entry being skipped to give ["public_profile"]. It should also check that getPermissions is non-null and getGenderCode returns 0 for {}. Finally it should check that a toJson round trip of a fully populated user still gives back the same id, name, gender, email, picture URL and permissions.

@@ -3,7 +3,8 @@
  * two shapes: the Graph API shape, with a nested picture object and a permissions data array, and
  * the stored shape that toJson writes, with PICTURE_URL and PERMISSIONS. Missing text fields
  * become empty strings and a missing picture becomes null; a missing id or picture is reported
- * with the whole JSON attached. UserFields holds the keys and builds the Graph field lists.
+ * with the whole JSON attached. A part that cannot be read is reported and left at its default
+ * without stopping the parts after it. UserFields holds the keys and builds the Graph field lists.
  */
 package cmsp.obmevo.graph;
 
@@ -29,8 +30,8 @@
     private String email;
     private String pictureUrl;
     /**
-     * Holds only granted permissions. It is set to an empty list before permissions are parsed, so
-     * an exception earlier in the JSON constructor leaves it null.
+     * Holds only granted permissions. Never null: the JSON constructor starts it as an empty list
+     * and keeps the permissions granted before any failure in the permissions part.
      */
     private List<String> permissions;
 
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Never throws. An exception is reported and ends parsing, keeping the fields already set and
-     * leaving the rest null.
+     * Never throws. The id, each text field, the picture and the permissions are parsed apart, so
+     * an exception is reported and only ends the part it happens in. A text field that cannot be
+     * read becomes an empty string, an unreadable picture becomes null, and the permissions keep
+     * what was granted before the failure. The id stays null only if reading it from the JSON
+     * throws.
      */
     public User(JSONObject gr) {
         try {
@@ -82,28 +86,18 @@
                         new FbDataException("id not found"),
                         CrashReporter.createExtraEntry(gr.toString()));
             }
-
-            if (gr.has(UserFields.NAME) && !gr.isNull(UserFields.NAME)) {
-                this.name = gr.getString(UserFields.NAME);
-            } else {
-                this.name = "";
-            }
-
-            if (gr.has(UserFields.GENDER) && !gr.isNull(UserFields.GENDER)) {
-                this.gender = gr.getString(UserFields.GENDER);
-            } else {
-                this.gender = "";
-            }
-
-            if (gr.has(UserFields.EMAIL) && !gr.isNull(UserFields.EMAIL)) {
-                this.email = gr.getString(UserFields.EMAIL);
-            } else {
-                this.email = "";
-            }
-
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+
+        this.name = readText(gr, UserFields.NAME);
+        this.gender = readText(gr, UserFields.GENDER);
+        this.email = readText(gr, UserFields.EMAIL);
+
+        try {
             if (gr.has(UserFields.PICTURE) && !gr.isNull(UserFields.PICTURE)) {
                 // Expects {"picture":{"data":{"url":...}}}. A picture without a data object throws
-                // and ends parsing through the catch below.
+                // and leaves pictureUrl null through the catch below.
                 JSONObject pic = gr.getJSONObject(UserFields.PICTURE);
                 JSONObject data = pic.getJSONObject("data");
                 if (data.has("url")) {
@@ -123,17 +117,23 @@
                         new FbDataException("picture and " + UserFields.PICTURE_URL + " not found:" + this.id),
                         CrashReporter.createExtraEntry(gr.toString()));
             }
-
-            this.permissions = new ArrayList<>();
+        } catch (Exception e) {
+            this.pictureUrl = null;
+            ErrorReporter.getInstance().report(e);
+        }
+
+        this.permissions = new ArrayList<>();
+        try {
             if (gr.has(UserFields.PERMISSIONS) && !gr.isNull(UserFields.PERMISSIONS)) {
                 JSONObject permissions = gr.getJSONObject(UserFields.PERMISSIONS);
                 JSONArray data = permissions.getJSONArray("data");
                 // For example, data [{"permission":"email","status":"granted"},
-                // {"permission":"user_photos","status":"declined"}] gives ["email"]. Entries
-                // missing either key are skipped.
+                // {"permission":"user_photos","status":"declined"}] gives ["email"]. Entries that
+                // are not objects or miss either key are skipped; an entry that fails to read ends
+                // the loop, keeping the permissions granted before it.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject p = data.getJSONObject(i);
-                    if (p.has("permission") && p.has("status")) {
+                    JSONObject p = data.optJSONObject(i);
+                    if (p != null && p.has("permission") && p.has("status")) {
                         String per = p.getString("permission");
                         String status = p.getString("status");
                         if (status.equals("granted")) {
@@ -143,14 +143,33 @@
                 }
             } else if (gr.has("PERMISSIONS") && !gr.isNull("PERMISSIONS")) {
                 // The stored form, written by toJson as a JSON array, is read as a string and
-                // parsed back into a list.
+                // parsed back into a list. The empty list stays when nothing comes back.
                 String permissions = gr.getString("PERMISSIONS");
-                this.permissions = JsonUtils.parseStringList(permissions);
-            }
-
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
-        }
+                List<String> stored = JsonUtils.parseStringList(permissions);
+                if (stored != null) {
+                    this.permissions = stored;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is missing, null or cannot be read.
+     * A value that cannot be read is reported.
+     */
+    private static String readText(JSONObject gr, String key) {
+        try {
+            // The isNull check keeps org.json's getString from turning a JSON null into the text
+            // "null".
+            if (gr.has(key) && !gr.isNull(key)) {
+                return gr.getString(key);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        return "";
     }
 
     /**
